A position saved when the screen is paused never goes away. If someone pauses the guide video partway through, comes back, and then watches it to the end, the next tap on the guide image does not start the video. It jumps back to the old spot and sits paused there. When playback fails, the screen is left with an empty, stopped video view and no guide image, so there is nothing to tap to try again.

A new tap should always play from the beginning. A restored position should be used once, for the viewing it was saved from. A playback error should bring back the guide image the same way completion does.

The screen has one piece of state that links separate viewings: mSeekPosition. onPause writes the current playback position into it whenever mVideoView.canPause() is true. The prepared listener reads it each time the player finishes preparing. Nothing ever sets it back to zero. The field comment says zero means "no saved position", but once a real position is stored, zero is never seen again for the rest of the activity's life.

Here is how that goes wrong. The user taps the guide image, watches to 12000 ms, and leaves the app. onPause stores 12000. On return the VideoView prepares again. onPrepared sees the player not playing and mSeekPosition at 12000, so it seeks there, starts and pauses. That part is intended. The user then plays to the end. The completion listener stops playback, shows the guide image and hides the video. The user taps again, and the click handler calls setVideoURI. When the player is prepared, onPrepared still finds 12000, so the video opens paused at 12 seconds instead of playing from the start. Every later tap does the same until the activity is recreated.

The already-playing branch has the same flaw in another form. It installs an info listener on the player that seeks to mSeekPosition, starts and pauses on every MEDIA_INFO_VIDEO_RENDERING_START. Because the value is never cleared, any later rendering start on that player would also pull playback back to the stale spot and pause it.

The error path is the second gap. onError calls stopPlaybackVideo and returns true. The comment states that, unlike completion, the guide image is not restored. After a failure the guide image is GONE, because the click handler hid it, and the VideoView stays VISIBLE but stopped. The click listener sits only on guide_img, so the user has nothing to tap and must leave the screen to try again. The saved position also survives the error and would bite the next attempt in the same way.

The fix rests on one rule: a saved position belongs to the viewing it was saved from. It is used by at most one prepare, and it is dropped whenever a viewing begins or ends.

I see three ways to express that, and I want all three because each covers a different way in. First, applying the position consumes it. Second, a fresh tap clears it before setVideoURI, so a tap never inherits anything. Third, returning to the guide screen clears it, whether by completion or by error.

For the consuming part, I pull the seek, start and pause sequence into a small private helper, holdAtSavedPosition. Both branches of onPrepared already repeat that sequence, so one helper keeps them in step. The helper returns false without touching the player when nothing is saved. Otherwise it copies the value into a local, zeroes the field, seeks to the copy, starts, pauses and returns true. Zeroing before the seek means the info listener's later calls find nothing to apply. The not-playing branch becomes "hold if saved, else start". The info listener calls the helper and still returns true for the rendering-start event, as today.

The old not-playing branch also read mp.getCurrentPosition() into a local that was never used. That disappears with the rewrite, since the helper has no use for it.

For the clearing parts, I could set mSeekPosition to zero in both listeners and copy the visibility lines into onError. Instead I add a private returnToGuide next to stopPlaybackVideo. It calls stopPlaybackVideo, clears the saved position, shows guide_img and hides mVideoView. Completion then calls it instead of its three lines, and error calls it too. The two endings then cannot drift apart again. The order inside stays as completion has it today: stop and show the controller first, then swap visibility. The only new step is the reset.

The click handler gets a plain mSeekPosition = 0 right after the visibility swap and before setVideoURI. After completion or error, returnToGuide has already cleared the value, so in those cases this line adds nothing. It still makes the rule local to where a viewing begins and does not depend on every ending path being right.

I leave onPause alone. It still captures the position only when canPause() is true, and otherwise keeps whatever the field holds. With consumption in place, that leftover value is normally zero or a position not yet applied, which is the one worth keeping.

Here is the same scenario under the new lines. Pause at 12000, then return. onPrepared calls holdAtSavedPosition, which reads 12000, sets the field to 0, and leaves the player paused at 12000. That is the same as before. The user plays to the end, and returnToGuide sets the field to 0 again and restores the guide image. The next tap sets it to 0 and prepares. onPrepared finds 0, holdAtSavedPosition returns false, and mp.start() plays from the beginning.

Now take an error with a stored position of 5000. Today the field stays 5000, the guide image stays hidden, and the stopped view stays on screen. Afterwards the field is 0, the guide image is visible, the video view is GONE, and a tap starts a fresh prepare from 0. The error still returns true, so VideoView still shows no dialog of its own.

Some edge cases stay as they are. A pause at exactly 0 ms is still treated as no position, as the field comment says. If the activity pauses again while the held frame is showing, canPause() should still be true, and getCurrentPosition() should probably report the held spot, so the position is saved again for the next prepare. A pause that lands right after a seek, before the seek settles, could store a slightly different value. That depends on the player, and this change does not make it worse.

Callers should notice only two differences. A video that fails now brings back the guide screen instead of leaving an empty view. A new tap after a saved pause starts at the beginning. The way into the screen is unchanged: the help screen still opens it by class, and the test still reaches it by navigation.

A test should pin down the sequence: pause at a nonzero position, resume and check the held position, complete, tap again, and check that playback starts from zero. It should also drive an error and check that the guide image is visible and the video view is GONE.

I update the comments these changes would falsify. The field comment now says when the position is cleared. The onPrepared comment says it clears the value after applying it. The completion comment mentions the reset. The onError comment loses the line saying the guide image is not restored.

@@ -39,7 +39,9 @@
     private MediaController mediaController;
     /**
      * Playback position in milliseconds saved in onPause; zero means no saved position, so a pause
-     * at exactly 0 ms is treated the same as none.
+     * at exactly 0 ms is treated the same as none. The value is used up by the first prepare that
+     * applies it and is also cleared when a new tap starts the video and when playback ends by
+     * completion or error, so a position from an earlier viewing never carries into a later one.
      */
     private int mSeekPosition = 0;
     @Override
@@ -58,6 +60,9 @@
             public void onClick(View v) {
                 guide_img.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
+                // A tap always starts a fresh viewing from the beginning, so any position left
+                // over from an earlier viewing is dropped before the video is prepared.
+                mSeekPosition = 0;
                 try {
                     @SuppressLint("ResourceType")
                     Uri webAddressURI = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + R.raw.alarm_guide_video);
@@ -116,32 +121,26 @@
     /**
      * Runs each time the player finishes preparing. For example, if onPause saved 12000, the
      * player seeks to 12000 ms, starts and at once pauses, so that frame shows paused instead of
-     * playing on; with 0 saved it simply starts.
+     * playing on, and the saved position is cleared; with 0 saved it simply starts. A prepare that
+     * follows, such as one after completion and a new tap, therefore starts from the beginning.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (!mp.isPlaying()) {
-                if (mSeekPosition != 0) {
-                    mp.seekTo(mSeekPosition);
-                    int currentPosition = mp.getCurrentPosition();
-                    mp.start();
-                    mp.pause();
+                if (holdAtSavedPosition(mp)) {
                     return;
                 }
                 mp.start();
             } else {
                 // When the player is already playing, the seek waits until the first video frame
-                // is rendered; returning true reports that info event as handled.
+                // is rendered; returning true reports that info event as handled. The position is
+                // used up on the first such event, so later rendering starts leave playback alone.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            if (mSeekPosition != 0) {
-                                mp.seekTo(mSeekPosition);
-                                mp.start();
-                                mp.pause();
-                            }
+                            holdAtSavedPosition(mp);
                             return true;
                         }
                         return false;
@@ -152,6 +151,23 @@
     };
 
     /**
+     * Seeks to the position saved in onPause and leaves the player paused there, clearing the
+     * saved position so it is applied only once. Returns false, touching nothing, when no position
+     * is saved.
+     */
+    private boolean holdAtSavedPosition(MediaPlayer mp) {
+        if (mSeekPosition == 0) {
+            return false;
+        }
+        int position = mSeekPosition;
+        mSeekPosition = 0;
+        mp.seekTo(position);
+        mp.start();
+        mp.pause();
+        return true;
+    }
+
+    /**
      * Binds the three shared listeners to the VideoView, replacing any listeners that were set
      * before.
      */
@@ -165,18 +181,19 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Returns to the first screen: playback stops, the controller is shown, the guide
-            // image comes back and the video stays hidden until the next tap.
-            stopPlaybackVideo();
-            guide_img.setVisibility(View.VISIBLE);
-            mVideoView.setVisibility(View.GONE);
+            // image comes back, the saved position is cleared and the video stays hidden until
+            // the next tap.
+            returnToGuide();
         }
     };
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            stopPlaybackVideo();
+            // A failed video leaves the same first screen as a finished one, so the guide image
+            // can be tapped again instead of an empty, stopped view being left behind.
+            returnToGuide();
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own; unlike completion, the guide image is not restored here.
+            // own.
             return true;
         }
     };
@@ -192,6 +209,18 @@
         }
     }
 
+    /**
+     * Ends the current viewing and brings back the guide image: playback stops, the controller is
+     * shown, the saved position is dropped so the next tap starts from the beginning, and the
+     * video stays hidden until that tap.
+     */
+    private void returnToGuide() {
+        stopPlaybackVideo();
+        mSeekPosition = 0;
+        guide_img.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
